The IQ wheel assertions in the guess tests can pass or fail for the wrong reason. The helper that reads an IQ wheel takes the first digit label it finds anywhere in the wheel. A wheel also draws the digits above and below the selected one, so that label need not be the digit in view. The text-wheel helper already avoids this by reading the middle item. The below-zero test also checks the second wrong answer without waiting for its shake to finish. The rise is checked in the database, but the wheels that show it are barely checked after hints or repeated wrong answers.

There are two helpers that read wheels. `label` takes the WheelView, goes to the middle child with `getChildCount() / 2`, and reads the label inside it. Its comment says why: the selected item sits in the middle child. `iq` does not do this. It calls `findViewById(R.id.iq_label)` on the whole wheel, which returns the first matching view in the tree. If the wheel has more than one child, that is the topmost item, not the selected one. So every IQ assertion in the class depends on how many items the wheel happens to lay out, not on which digit is selected.

Take the wrong-answer case, where the rise drops from 2000 to 1800. The hundreds wheel should read "8". With `iq` as it is, the check reads whatever the first child holds. That is probably the digit next to 8 once the wheel shows neighbours, so the assertion compares the wrong item. The same applies to the "5" on `hint1iq2wheel`: the price is only right by chance of layout.

The fix is to read the IQ digit the same way `label` reads a text item. I will pull the middle-child lookup into one private helper that takes the wheel id and the label id, and have both `label` and `iq` call it. `label` keeps its resource `com.example.testwheel.R.id.label` and `iq` keeps `R.id.iq_label`. The comment about the middle child moves to the shared helper, where it stays true. The `iq` comment now says the selected digit is read rather than its neighbours.

I considered scanning all children for a label whose text matches the expected digit. That would hide exactly the bug this fixes, because any visible neighbour would satisfy it. Selecting the middle child is what `label` already relies on, so both wheel kinds now follow one rule.

Once `iq` is trustworthy, the tests can check the wheels where they now only check the database. In `wrongAnswersNeverTakeTheRiseBelowZero` the rise starts at 100. Following the thousands-and-hundreds split in the header, that reads as "0" and "1" before any check. After the first wrong check it reads "0" and "0", and today only the second wheel is asserted there.

That test has a second problem. It calls `check()` a second time and goes straight to the assertions, including the one that the check button's background is back to `R.drawable.btn_check`. The sibling test `aWrongAnswerShakesCostsTwoHundredAndReleasesTheCheckButton` waits `idle(1000)` before making that same background assertion. That wait is what lets the shake finish and the button return to its normal image. Without it, the background check after the second press runs while the shake is probably still going. So I will add the same one-second wait after the second check, and then assert that both wheels still read "0" and the tries count is 2. The rise-below-zero checks and the tries check stay as they are; they only move after the wait.

In `hintsCostTheirPriceShowTheirTextAndLowerTheStars`, the comments already state the rise after each hint: 2000 to 1500, then 1500 to 500. Only the database values are asserted, plus the final 0 on both wheels. I will add wheel readings at each step: "1" and "5" after the first hint, and "0" and "5" after the second. These come straight from the split described in the header. The waits are already there, `idle(1000)` and `idle(2000)`, so the wheels should have settled by the time they are read.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The new readings can fail only if the wheel really shows a different digit from the stored rise. That is the mismatch these tests are meant to catch.

@@ -32,16 +32,20 @@
         tapTeaser(0);
     }
 
-    private String label(int wheelId) {
+    private TextView selected(int wheelId, int labelId) {
         WheelView wheel = view(wheelId);
         // The selected item sits in the middle child of the wheel, so its label is the one in
-        // view.
-        return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2).findViewById(com.example.testwheel.R.id.label)).getText().toString();
+        // view. Searching the whole wheel would find a neighbouring item first.
+        return (TextView) wheel.getChildAt(wheel.getChildCount() / 2).findViewById(labelId);
+    }
+
+    private String label(int wheelId) {
+        return selected(wheelId, com.example.testwheel.R.id.label).getText().toString();
     }
 
     private String iq(int wheelId) {
-        // Reads the digit shown on one of the IQ wheels.
-        return ((TextView) ((WheelView) view(wheelId)).findViewById(R.id.iq_label)).getText().toString();
+        // Reads the selected digit on one of the IQ wheels, not the digits drawn around it.
+        return selected(wheelId, R.id.iq_label).getText().toString();
     }
 
     private int resource(Drawable drawable) {
@@ -102,14 +106,22 @@
         db.updateIq(db.getBrainTeaser(0), 100);
         db.close();
         openTutorial();
+        // 100 reads as 0 and 1 before any check.
+        assertEquals("0", iq(R.id.iq1wheel));
+        assertEquals("1", iq(R.id.iq2wheel));
         check();
         idle(1000);
         assertEquals(0, teaser(0).getIqRise());
-        assertEquals("0", iq(R.id.iq2wheel));
-        check();
+        assertEquals("0", iq(R.id.iq1wheel));
+        assertEquals("0", iq(R.id.iq2wheel));
+        check();
+        // The second shake needs the same second as the first before the button is released.
+        idle(1000);
         assertEquals(0, teaser(0).getIqRise());
         // Tries still count while the rise sits at zero.
         assertEquals(2, teaser(0).getCheckTries());
+        assertEquals("0", iq(R.id.iq1wheel));
+        assertEquals("0", iq(R.id.iq2wheel));
         assertEquals(R.drawable.btn_check, resource(view(R.id.checkBtn).getBackground()));
     }
 
@@ -147,11 +159,15 @@
         // Hint one costs 500 (2000 to 1500), hint two costs 1000 (1500 to 500), and hint three
         // leaves 0.
         assertEquals(1500, teaser(0).getIqRise());
+        assertEquals("1", iq(R.id.iq1wheel));
+        assertEquals("5", iq(R.id.iq2wheel));
         assertTrue(teaser(0).isHint1used());
 
         tap(R.id.hint2btn);
         idle(2000);
         assertEquals(500, teaser(0).getIqRise());
+        assertEquals("0", iq(R.id.iq1wheel));
+        assertEquals("5", iq(R.id.iq2wheel));
         tap(R.id.hint3btn);
         idle(3000);
         assertEquals(0, teaser(0).getIqRise());
